The three attendance requests on this screen each spell out the same address layout, including the session part, and two repeat the rule and company parameters. State that layout once, so a later change cannot miss a request. Every request must keep sending exactly the URL it sends today.

Listing, deleting and saving a place each concatenate a full URL by hand: BaseUrl.BASE_URL, then "oa/oaAttendance/", the action name, ";JSESSIONID=" with mJsessionid, a question mark and the parameters. Only the action and the parameters differ. The list and save requests also share the same opening pair, ruleId from mRuleId and companyId from mCompanyid. The order matters, because the session id is a path parameter and has to sit before the question mark. With three long one-line copies, a slip in one of them is easy to make and hard to spot.

I want one private method that takes the action and the finished query and owns everything around them, plus a small one for the rule and company pair. Putting that pair into the common method would be wrong, since the delete request sends only placeId and would start carrying parameters it does not carry now. A map of parameters would be heavier than three fixed queries need, and it would make their order less obvious. Both methods stay private to this screen, and the three public request methods keep their names and signatures.

Taking a session id of abc, rule 7 and company 3, the list request today ends in getAttendancePlace;JSESSIONID=abc?ruleId=7&companyId=3, and the assembled version ends the same way. Deleting place 12 gives deleteAttendancePlace;JSESSIONID=abc?placeId=12 before and after. Saving with an empty name and scope still ends in &placeName=&placeScope= after the company id.

A null rule id still turns into the text null, because the pair is still built by plain concatenation. The fields are also still read when each request is made, so nothing is captured earlier than before. The listeners and what they do with a response need no change. A test should pin the complete URL handed to getAsyncData for all three requests, including one with a null rule id, and check that the delete URL carries no rule or company.

@@ -114,10 +114,25 @@
         //取消网络请求
         okHttpUtils.cannclehttp();
     }
+
+    /**
+     * URL of one attendance request. The session id is a path parameter, so it goes between the
+     * action and the query.
+     */
+    private String attendanceUrl(String action, String query) {
+        return BaseUrl.BASE_URL + "oa/oaAttendance/" + action + ";JSESSIONID=" + mJsessionid + "?" + query;
+    }
+
+    /** Query part naming the rule and company, shared by the list and save requests. */
+    private String ruleQuery() {
+        return "ruleId=" + mRuleId + "&companyId=" + mCompanyid;
+    }
+
     public void getAddresslist(){
         // GET request carrying ruleId and companyId. A successful response replaces the adapter's
         // data as a whole. A failure leaves the list showing its previous content.
-        okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "oa/oaAttendance/getAttendancePlace;JSESSIONID=" + mJsessionid + "?ruleId="+mRuleId+"&companyId="+mCompanyid, new OkHttpUtils.OnReusltListener() {
+        String url = attendanceUrl("getAttendancePlace", ruleQuery());
+        okHttpUtils.getAsyncData(url, new OkHttpUtils.OnReusltListener() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -156,7 +171,7 @@
 
     public void DeletePlace(){
         // Only the stored placeId identifies what to delete; the rule and company are not sent.
-        String url = BaseUrl.BASE_URL + "oa/oaAttendance/deleteAttendancePlace;JSESSIONID=" + mJsessionid + "?placeId=" + placeId;
+        String url = attendanceUrl("deleteAttendancePlace", "placeId=" + placeId);
         okHttpUtils.getAsyncData(url, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -204,7 +219,7 @@
     public void saveAttendancePlace(){
         // Saves a place using the rule, company, name and scope. On success it shows the server
         // message and closes the screen.
-        String url = BaseUrl.BASE_URL + "oa/oaAttendance/saveAttendancePlace;JSESSIONID=" + mJsessionid + "?ruleId="+mRuleId+"&companyId="+mCompanyid+"&placeName="+place+"&placeScope="+placeScope;
+        String url = attendanceUrl("saveAttendancePlace", ruleQuery() + "&placeName=" + place + "&placeScope=" + placeScope);
         okHttpUtils.getAsyncData(url, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
